Attaching the notifications fragment can fail partway, either while members are being injected or while its context is being set up. Today such a failure leaves traces behind. The fragment still counts as injected, so a later attach skips injection without a word and the screen runs with missing dependencies. An attach to a different activity is refused because of the attempt that failed. We want a failed attach to leave nothing behind, so that the next one sets up and injects from scratch. The original exception must still reach the caller, and successful attaches must behave as they do now.

The weak spot is in injectFragment. It sets injected to true and only then calls injectNotificationsFragment, and the comment beside it admits that a throw leaves the fragment marked as injected. Nothing ever puts the flag back. If the caller survives the exception and attaches the same instance again, the if (!injected) test is false, the method returns quietly, and the fragment carries on with whatever fields the first attempt managed to fill. The failure then surfaces later, far from its cause.

Setting the flag first is not a mistake in itself. Two attach callbacks both call injectFragment, and an injection that somehow led back into one of them must not start a second injection inside the first. Moving the assignment below the call would fix the retry but give up that protection. So I keep the early assignment and undo it only when the call does not complete.

Undoing the flag alone is not enough, because two other things survive the failure. One is contextWrapper, which initContextWrapper fills only when it is null. The other is cachedComponentManager, which componentManager also creates only once. Both belong to the attempt that failed, and the manager may already have built a component for the first host. Injecting a second host's fragment from that component would be worse than not retrying at all.

Take a first attach to activity A where injectNotificationsFragment throws. Under the present lines injected is true, contextWrapper wraps A and the cached manager is still the first one. A second attach to A gets past the activity check and skips injection. A second attach to activity B fails the check, since findActivity(contextWrapper) gives A, and the caller is told that onAttach was called multiple times with a different Context, although no attach ever succeeded.

Under the new lines the same throw leaves injected false, contextWrapper null and cachedComponentManager null. Attaching to A again builds a fresh wrapper and manager and runs injection. Attaching to B passes the check through its contextWrapper == null branch and then does the same against B. If the cause of the failure is still there, the second attempt throws as well, which is the honest result.

There is a smaller version of the same fault in initContextWrapper. It stores the wrapper and afterwards asks isFragmentGetContextFixDisabled for the flag. Suppose that query throws once and would answer true the next time. Today the wrapper is non-null after the throw, so the next call skips the whole block and fragmentGetContextFixDisabled stays false for good. If I compute both values into locals and assign the fields only once both are known, the first call leaves nothing stored and the second one stores true.

That flag has to be cleared together with the wrapper as well. If it stayed true while the wrapper was null, getContext with no host would try to build a wrapper around a null context. With both back at their initial values it returns null. This is a difference someone could notice: where the fix is disabled, a fragment whose injection failed and which has since lost its host gives null from getContext instead of the wrapper of the failed attempt. I think that is right, since that wrapper belongs to an attach that never finished.

Letting cachedComponentManager go back to null has a consequence inside componentManager. The method tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can be cleared, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. The clearing itself happens under componentManagerLock, so it cannot interleave with a creation in progress.

For the rollback I use a completed flag and a finally block. The cleanup then runs for errors as well as exceptions, and whatever was thrown carries on to the caller unwrapped. The call to generatedComponent is part of the guarded expression, so a failure while building the component is treated the same way as one during member injection. The lock is not held while injection runs, only for the short reset.

One limit remains. If someone asks for the context after a failed injection while the old host is still in place, a new wrapper for that host is probably created, and a later attach to a different activity is then refused by the check. That is the ordinary rule about a wrapper pointing at another activity, not a leftover of the failure, so I leave the check and its message alone. Retrying on the same activity works either way.

For existing callers little moves. NotificationsFragment extends this class with NotificationsBinding, and no signature it could rely on changes. On a successful attach, injection still happens once and later calls are still no-ops. An override of createComponentManager may now run again after a failed injection, so its comment has to say so. The comments on contextWrapper, on injected and above the calls in onAttach(Activity) also promise more permanence than will be true, and need rewording.

A test should make injection throw on the first attach and succeed on the second, then check that the exception reaches the caller unchanged, that injectNotificationsFragment is called a second time and that createComponentManager supplies a new manager. A second case should use a different activity for the retry, and a third should let the flag query throw once and answer true afterwards. It is also worth pinning that a successful attach injects exactly once across both callbacks, and that moving a successfully injected fragment to another activity still fails with the existing message.

@@ -32,8 +32,8 @@
 public abstract class NotificationsFragmentBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
 
   /**
-   * Stays set for the life of the instance; onAttach(Activity) compares its activity with the new
-   * one.
+   * Stays set for the life of the instance unless injection fails, which clears it;
+   * onAttach(Activity) compares its activity with the new one.
    */
   private ContextWrapper contextWrapper;
 
@@ -48,8 +48,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Ensures injectNotificationsFragment runs at most once even though two attach callbacks call
-   * injectFragment.
+   * Ensures injectNotificationsFragment succeeds at most once even though two attach callbacks call
+   * injectFragment. True while injection runs and after it succeeds, false again if it throws.
    */
   private boolean injected = false;
 
@@ -58,10 +58,14 @@
   }
 
   private void initContextWrapper() {
-    // A non-null wrapper means an earlier call already ran, so the flag is not re-read either.
+    // A non-null wrapper means an earlier call completed, so the flag is not re-read either.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Stored only once both values are known, so a throw above leaves neither field set.
+      contextWrapper = newWrapper;
+      fragmentGetContextFixDisabled = fixDisabled;
     }
   }
 
@@ -70,35 +74,62 @@
    */
   @Override
   public final FragmentComponentManager componentManager() {
-    if (cachedComponentManager == null) {
+    // Works on a local copy because a failed injection may set the field back to null.
+    FragmentComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
-    return cachedComponentManager;
+    return manager;
   }
 
   /**
-   * Runs only inside componentManager's lock when no manager exists yet; override it to substitute
-   * a different manager.
+   * Runs only inside componentManager's lock when no manager exists; override it to substitute a
+   * different manager. It runs again after a failed injection, so it must return a new manager each
+   * time.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects the fragment's dependencies once.
+   * Injects the fragment's dependencies once. If that throws, the state of this attach is dropped
+   * so that a later attach starts over.
    */
   protected void injectFragment() {
     if (!injected) {
-      // Flipped before the injection call, so a throw leaves the fragment marked as injected and
-      // it is not retried.
+      // Flipped before the injection call, so a nested call during injection does nothing.
       injected = true;
-      ((NotificationsFragmentEntryPoint) generatedComponent()).injectNotificationsFragment(UnsafeCasts.unsafeCast(this)
-          );
+      boolean completed = false;
+      try {
+        ((NotificationsFragmentEntryPoint) generatedComponent()).injectNotificationsFragment(UnsafeCasts.unsafeCast(this)
+            );
+        completed = true;
+      } finally {
+        if (!completed) {
+          resetAfterFailedInjection();
+        }
+      }
     }
+  }
+
+  /**
+   * Drops everything tied to the host of a failed attach: the component manager, the wrapper and
+   * the injected mark.
+   */
+  private void resetAfterFailedInjection() {
+    synchronized (componentManagerLock) {
+      cachedComponentManager = null;
+    }
+    contextWrapper = null;
+    // Cleared with the wrapper; otherwise getContext would try to wrap a null host context.
+    fragmentGetContextFixDisabled = false;
+    injected = false;
   }
 
   @Override
@@ -148,7 +179,8 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    // Repeat calls are no-ops, so running after onAttach(Context) changes nothing.
+    // Once an attach has succeeded, repeat calls are no-ops. After a failed one they set up and
+    // inject again.
     initContextWrapper();
     injectFragment();
   }
